When the system recreates the article settings dialog, for example after a rotation, the listener handed to it earlier is lost. The next font tap or night-mode toggle then crashes. A host that implements the settings callbacks itself should be picked up automatically.

The dialog keeps its OnArticleSettingListener only in the field mListener, and setListener is the only place that fills it. Both the font click handler and the night-mode switch call mListener without checking it. The class comment already says setListener must come first. That holds while the host shows the dialog itself. It breaks when the framework restores a DialogFragment on its own. After a configuration change a fresh instance is built through the no-argument constructor and attached to the host. Nobody calls setListener on that new instance, so mListener stays null. The first tap on any of the four font views then throws a NullPointerException from mListener.onFontChange.

The usual Android answer is to resolve the callback from the host when the fragment attaches. I would override onAttach(Context) and look first at getParentFragment(), then at the attaching context, and take whichever implements OnArticleSettingListener. I do not want to replace setListener or add null checks around the calls. A null check would stop the crash but would quietly drop the user's choice, and the host would never re-render the article. Checking the parent fragment first matters because an article screen hosted in a fragment is probably the one that renders the text, not the activity around it.

The fallback only applies while mListener is still null. A host that calls setListener before show keeps its explicit listener, even if the activity also implements the interface. Since setListener normally runs before attachment, that order holds. If neither the parent nor the context implements the interface, behaviour stays as it is today. onAttach needs an import of android.content.Context. The class comment also needs rewording so it describes both ways the listener can arrive.

Take an activity that implements the interface and rotates while the dialog is open. Today the restored dialog has mListener null, and tapping the large font saves the size and then crashes. With the override, onAttach assigns the activity, and the same tap reaches onFontChange with FontSize.Large. A test should pin down that an explicitly set listener wins over an implementing activity, and that a recreated instance gets the parent fragment when both qualify.

@@ -9,6 +9,7 @@
  */
 package com.galbemex.militarynews.views;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,8 +24,10 @@
 import com.galbemex.militarynews.utils.Common;
 
 /**
- * Night mode, brightness and font size settings for articles. setListener must be called before the
- * user taps a font or toggles night mode, since both call mListener without a null check.
+ * Night mode, brightness and font size settings for articles. The listener comes from setListener
+ * or, if none was set, from a parent fragment or host activity implementing
+ * OnArticleSettingListener. One of these must be present before the user taps a font or toggles
+ * night mode, since both call mListener without a null check.
  */
 public class ArticleSettingDialog extends BaseDialogFragment {
     private OnArticleSettingListener mListener;
@@ -161,6 +164,20 @@
         mListener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system loses the listener passed to setListener, so fall back
+        // to a host that implements the interface itself. An explicitly set listener wins.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnArticleSettingListener) {
+                mListener = (OnArticleSettingListener) getParentFragment();
+            } else if (context instanceof OnArticleSettingListener) {
+                mListener = (OnArticleSettingListener) context;
+            }
+        }
+    }
+
     private void readFont() {
         // The stored integer is turned back into an enum by FontSize.getFontSize before the
         // matching view is highlighted.
